A content list entry draws one badge for every topic it receives. Title and description are limited to two lines, but an entry with many topics still grows by line after line of badges, and a repeated topic gets a badge each time.

Callers should be able to limit how many topics an entry shows. Primary topics should take precedence, repeats should count once under the limit, and a final badge such as "+2" should say how many are left out. Screen readers should still get the names of the left-out topics. Entries without a limit must look as they do today.

The comment on the line limits says that title and description are each capped at two lines, so the item's height stays bounded however long the text is. That holds for the text, but the topic badges escape it. The `FlowRow` draws every entry of `primaryTopics` and then every entry of `secondaryTopics`, and it wraps onto as many lines as they need. One entry with a generous set of topics can therefore become much taller than its neighbours.

The present block also treats duplicates literally. Its own comment says that duplicate strings are not filtered and that each occurrence gets its own badge. Without a limit this is only visual noise. Under a limit it becomes a real fault, because a repeated topic would use up a slot that a different topic could have had, and the count of left-out topics would include names the reader can already see.

The two `forEach` loops are identical apart from the list they walk. Both use `ViewSize.Badge.large`, `BadgeSentiment.Info` and `BadgeEmphasis.Muted`, and the comment admits that secondary topics are told apart only by coming after primary ones. A limit has to run across both lists, so keeping two loops would mean carrying a remaining budget from the first into the second. It is simpler to join the lists in their current order, decide what is visible, and draw the result in one loop.

I want the limit to be a caller's decision. `ContentListItem.Render` is called from the content library's list components and also from its item details component, and an item details screen probably wants every topic. So the new parameter `maxVisibleTopics` is an `Int?` that defaults to null, and null means no limit. Existing calls that name their arguments keep compiling, and they get the same badges in the same order, repeats included.

The position of the parameter matters a little. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and that stops working if anything follows it. I therefore put `maxVisibleTopics` just before `onClick`. The only call this would disturb is one that passes all fourteen arguments by position, which is very unlikely for a signature made mostly of optional parameters, though a build of the callers will settle it.

An alternative is to limit the number of badge lines instead of the number of topics. That would follow the available width more closely, but a truthful "+N" badge then depends on measurement, because the count is known only after layout and the count badge itself needs room on the last line. `FlowRow` already requires an opt-in to `ExperimentalLayoutApi`, and I do not want to lean further on that experimental surface. A count is predictable and can be checked without composing anything. The cost is that very long topic names can still wrap, so the limit reduces the height of the badge area without fixing it to an exact number of lines.

Another alternative is to make the count badge expand the rest on tap. That needs state inside an item whose data all comes from its parameters, and it puts a second touch target inside an entry that already takes an `onClick`. I leave the count badge passive, so a tap on it is probably handled like a tap anywhere else on the item.

The selection itself goes into a plain function, `selectTopics`, which returns a `TopicSelection` with a `visible` and a `hidden` list. Without a limit it returns the joined lists untouched and an empty `hidden`. With a limit it first applies `distinct()`, which keeps the first occurrence of each topic and so preserves the order, and then splits with `take` and `drop`. Because primary topics are joined first, a topic that occurs in both lists keeps its primary position, and secondary topics are the first to be left out.

Take primary topics "Yoga", "More", "Topics", "Here", "Yoga", "More", "Topics", "Here" and secondary topics "Stretching", "Dynamic". The present code draws ten badges, with four names appearing twice. With `maxVisibleTopics` at null, `selectTopics` returns the same ten strings in the same order, so the result is again ten badges. With a limit of 4, the distinct list has six entries, so "Yoga", "More", "Topics" and "Here" are drawn, followed by "+2" for "Stretching" and "Dynamic".

The boundaries follow from the same split. With the same input and a limit of 6 or more, `hidden` is empty, so six badges appear and there is no count badge. With a limit of 0, only "+6" appears, which is odd to ask for but consistent. A negative limit makes `take` throw an `IllegalArgumentException`; I document that the value must not be negative, because silently turning a caller's mistake into 0 would hide it.

The gap above the badges must keep its behaviour. Today the `Spacer` is emitted only if at least one list has entries, while the `FlowRow` is composed even when it has no children. In the new `TopicBadges`, an empty selection returns before either is emitted. An empty `FlowRow` should take no space, so items without topics should look the same. The check covers `hidden` as well as `visible`, since a limit of 0 leaves `visible` empty while there is still a count badge to draw.

Accessibility needs its own treatment. Today every topic is drawn as text, so a screen reader can reach every name, whereas a bare "+2" says nothing useful when spoken. I replace the semantics of the count badge with the names of the hidden topics through `clearAndSetSemantics`, and I set them as `text`. I prefer `text` to a content description because the item is probably announced as one merged node, where the names should join the other texts instead of competing with them. The joined names also need no translated wording. This relies on `Badge` applying its modifier to its outermost element, which it probably does, since the height is passed the same way, but that should be confirmed.

The surrounding parts have to follow. The opt-in for `ExperimentalLayoutApi` moves from `Render` to `TopicBadges`, where `FlowRow` is now used. The comment on the line limits should stop promising a bounded item height and should point to the new parameter, and the KDoc of `Render` should explain the limit, the treatment of repeats and the default. In the preview, the sample with the short title takes a limit of 4, so that both forms can be compared next to each other.

The tests should concentrate on `selectTopics`, which is `internal` for that reason. They should pin down that null keeps repeats and order, that the ten-topic input with a limit of 4 gives four visible and two hidden topics, that a limit equal to the distinct count hides nothing, and that a topic present in both lists counts once. A small Compose test can then check that the badge for two hidden topics exposes their names as its semantic text, and that no count badge exists when nothing is hidden.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,9 +58,10 @@
 object ContentListItem {
 
     /**
-     * Title and description are each capped at two lines and ellipsized, so the item's height
-     * stays bounded however long the text is; the first preview's long title is cut after its
-     * second line with an ellipsis.
+     * Title and description are each capped at two lines and ellipsized, so neither can stretch
+     * the item however long its text is; the first preview's long title is cut after its second
+     * line with an ellipsis. Topic badges are only limited when the caller passes
+     * maxVisibleTopics to [Render].
      */
     private const val MAX_LINES_TITLE = 2
     private const val MAX_LINES_DESCRIPTION = 2
@@ -83,9 +87,11 @@
      * @param showPremiumIcon A flag to indicate if the Premium icon should be displayed.
      * @param mediaTypeIcon An [ImageVector] representing the type of resource item.
      * @param showDivider A flag to indicate if a divider is drawn below the item.
+     * @param maxVisibleTopics The number of topics shown before the rest are summed up in a "+N"
+     * badge; must not be negative. Primary topics are shown first and repeated topics count once.
+     * With null, every topic is shown, repeats included.
      * @param onClick A callback that is invoked when the item is clicked.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Render(
         title: String,
@@ -101,6 +107,7 @@
         showPremiumIcon: Boolean = false,
         mediaTypeIcon: ImageVector? = null,
         showDivider: Boolean = true,
+        maxVisibleTopics: Int? = null,
         onClick: (() -> Unit)? = null,
     ) {
         // The outer column holds the padded, clickable content and then the divider, so the
@@ -226,45 +233,12 @@
                         }
                     }
 
-                    // The gap before the badges is only added when at least one topic list has
-                    // entries; the FlowRow below is still composed but has no children when both
-                    // lists are empty.
-                    if (primaryTopics.isNotEmpty() || secondaryTopics.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(Spacing.spacing2))
-                    }
-
-                    // Badges wrap onto further lines when they exceed the available width, spaced
-                    // by spacing1 across and spacing0_5 between lines.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
-                        verticalArrangement = Arrangement.spacedBy(
-                            Spacing.spacing0_5,
-                            Alignment.CenterVertically,
-                        ),
-                    ) {
-                        // Primary topics are drawn first, in list order; duplicate strings are not
-                        // filtered, so each occurrence gets its own badge, as the repeated entries
-                        // in the preview show.
-                        primaryTopics.forEach { topic ->
-                            Badge(
-                                modifier = Modifier.height(ViewSize.Badge.large),
-                                text = topic,
-                                sentiment = BadgeSentiment.Info,
-                                emphasis = BadgeEmphasis.Muted,
-                            )
-                        }
-
-                        // Secondary topics use the same height, sentiment and emphasis as primary
-                        // ones, so they are told apart only by coming after them.
-                        secondaryTopics.forEach { topic ->
-                            Badge(
-                                modifier = Modifier.height(ViewSize.Badge.large),
-                                text = topic,
-                                sentiment = BadgeSentiment.Info,
-                                emphasis = BadgeEmphasis.Muted,
-                            )
-                        }
-                    }
+                    // Brings its own gap above the badges and emits nothing without topics.
+                    TopicBadges(
+                        primaryTopics = primaryTopics,
+                        secondaryTopics = secondaryTopics,
+                        maxVisibleTopics = maxVisibleTopics,
+                    )
                 }
             }
             // The divider is drawn by default and can be switched off for the last item of a list.
@@ -272,6 +246,94 @@
                 HorizontalDivider()
             }
         }
+    }
+
+    /**
+     * The topics of one item, split into those that get a badge of their own and those that are
+     * only counted in the "+N" badge.
+     */
+    internal data class TopicSelection(
+        val visible: List<String>,
+        val hidden: List<String>,
+    )
+
+    /**
+     * Joins both topic lists, primary topics first, and splits them at [maxVisibleTopics].
+     *
+     * Without a limit all topics are visible exactly as passed. With a limit, repeated topics are
+     * merged into their first occurrence, so they neither use up a slot nor inflate the count.
+     */
+    internal fun selectTopics(
+        primaryTopics: List<String>,
+        secondaryTopics: List<String>,
+        maxVisibleTopics: Int?,
+    ): TopicSelection {
+        val topics = primaryTopics + secondaryTopics
+        if (maxVisibleTopics == null) {
+            return TopicSelection(visible = topics, hidden = emptyList())
+        }
+        val distinctTopics = topics.distinct()
+        return TopicSelection(
+            visible = distinctTopics.take(maxVisibleTopics),
+            hidden = distinctTopics.drop(maxVisibleTopics),
+        )
+    }
+
+    /**
+     * Renders the topic badges and the gap above them, or nothing when there are no topics.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun TopicBadges(
+        primaryTopics: ImmutableList<String>,
+        secondaryTopics: ImmutableList<String>,
+        maxVisibleTopics: Int?,
+    ) {
+        val selection = selectTopics(primaryTopics, secondaryTopics, maxVisibleTopics)
+        if (selection.visible.isEmpty() && selection.hidden.isEmpty()) return
+
+        Spacer(modifier = Modifier.height(Spacing.spacing2))
+
+        // Badges wrap onto further lines when they exceed the available width, spaced by spacing1
+        // across and spacing0_5 between lines.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
+            verticalArrangement = Arrangement.spacedBy(
+                Spacing.spacing0_5,
+                Alignment.CenterVertically,
+            ),
+        ) {
+            selection.visible.forEach { topic ->
+                TopicBadge(text = topic)
+            }
+
+            if (selection.hidden.isNotEmpty()) {
+                // A spoken "+2" says little, so accessibility services get the hidden topics'
+                // names in place of the count.
+                TopicBadge(
+                    text = "+${selection.hidden.size}",
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(selection.hidden.joinToString())
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders a single badge in the style shared by primary topics, secondary topics and the count.
+     */
+    @Composable
+    private fun TopicBadge(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Badge(
+            modifier = modifier.height(ViewSize.Badge.large),
+            text = text,
+            sentiment = BadgeSentiment.Info,
+            emphasis = BadgeEmphasis.Muted,
+        )
     }
 }
 
@@ -308,10 +370,12 @@
                 onClick = {},
             )
 
-            // Short title and description show the same item with no truncation, for comparison
-            // with the first sample.
+            // Short title and description show the same item with no text truncation, for
+            // comparison with the first sample. The topic limit merges the repeated topics and
+            // sums up the remaining ones in a count badge.
             ContentListItem.Render(
                 title = "Short title",
+                maxVisibleTopics = 4,
                 duration = "5 min",
                 authorName = "Jordan Avery",
                 authorImageUri = authorImagePlaceholder,
